When the list is opened to pick a file, tapping an entry hands it back as the chosen file at once. There is no way to fetch it first and see whether it is the right one, so people have to choose by the entry alone. While choosing, a long press on a file should download it, just as a tap does when the list is opened for downloading, and should not choose it. At present a long press simply ends up as a tap. Folders, ordinary taps and the downloading list should behave as they do now.

The fragment works in one of two ways, depending on its own type field. In onItemClick, an entry whose getType() is 0 is opened as the next level through addFragmentToBackStack. For any other entry the fragment's type decides: 0 sends it to LWDownLoadUtil.downloadByService, and 1 passes it to chooseNetFile on the host activity. Someone choosing a file therefore has exactly one gesture, and it commits them.

The need comes from that split. The code that can fetch an entry is right there, a few lines above the chooseNetFile call, but it is reachable only when type is 0. A person choosing between two similar entries has to guess, or leave and go through the downloading list. Since the download call takes only the context, the uuid and the path, nothing about it depends on which way the list was opened.

A long press is the natural place for this. The list currently registers only a click listener, and the platform's list view treats a press that nobody handles as a click when the finger lifts. So holding a file while choosing has no meaning of its own today; it just chooses it. Giving it a separate meaning takes away no distinct function, though anyone who habitually holds instead of tapping will see a difference, and the request says so openly.

I considered asking on every tap whether to download or choose. That would put an extra step in front of the common case and change what a tap does. A button in each row would have to go through NetFileAdapter and its row layout, which is a larger change with more visual consequences. A long press keeps the tap intact and stays within this fragment.

Take the fragment with type 1 and an entry with getType() 1, uuid "a1" and path "/docs/plan.doc". Under the present lines both a tap and a held press end in chooseNetFile with that entry. Under the new lines the tap still ends there, while the held press calls downloadByService with the same address a downloading tap would build, ending in a1, and with "/docs/plan.doc" as the last argument. chooseNetFile is not called for that press.

Now take a folder in the same list, with getType() 0 and path "/docs". A tap opens "/docs" today and keeps doing so. For a held press, onItemLongClick returns false, which leaves the press unhandled, so lifting the finger opens the folder just as it does now. Returning true there would be a small regression, because holding a folder would suddenly do nothing at all.

The return value matters just as much for files, in the other direction. If onItemLongClick started the download and then returned false, the list would go on to deliver the click, and the file would be downloaded and chosen at the same time. That would defeat the whole purpose, so the file branch returns true once the download has been asked for.

I register the long press listener only when type is 1. When the list is opened for downloading, a long press already ends in a download by way of the click, so a second route would add nothing, and leaving the listener off keeps that list exactly as it is. It also means a fragment with some type other than 0 or 1, where a tap on a file has no effect, does not gain a hidden download gesture. The check relies on type being set before onCreateView runs, which is probably so for a fragment the system re-creates as well, but is worth confirming.

The download call should exist once. Copying it into the long press handler would leave two places building the same address, and they could drift apart. I move it into a private download method that both handlers use, with the same three arguments in the same order, so a tap in the downloading list asks for precisely what it asks for today.

With the mode now tested in two methods and the entry type in two as well, bare 0 and 1 become easy to confuse, because 0 means a folder on an entry and downloading on the fragment. I give them private names: TYPE_DOWNLOAD, TYPE_CHOOSE and ENTRY_FOLDER. The values stay the same, and the activity's calls new WdklistFragment(type, files) and new WdklistFragment(type, null) keep compiling and meaning what they mean now. With a null or empty array there is nothing to hold down, and no listener is set, since registration sits beside setAdapter.

Two limits are worth accepting. Nothing on screen tells the user about the gesture; a hint would need wording in the app's string resources, so it is better handled separately. The file also lands wherever the existing download puts it, and any progress notice is whatever LWDownLoadUtil already gives, probably the same as in the downloading list. The header comment describes what each kind of tap does, so it has to mention the long press too.

A test should pin down four cases with a fake host. With type 1, a long press on a file asks for one download, returns true and never reaches chooseNetFile. With type 1, a long press on a folder returns false and asks for no download. With type 1, a tap on a file still chooses it. With type 0, a tap still downloads with the same uuid and path, and the list has no long press listener. Holding a real finger on a row is also worth trying on a device, since the click that follows an unhandled press belongs to the platform and not to this code.

@@ -2,8 +2,9 @@
  * Shows one level of NetFile entries in a ListView, or an empty view when the array is null or
  * empty. Tapping an entry whose type is 0 asks the host WdklistActivity to open its path as the
  * next level. Other entries are downloaded through LWDownLoadUtil when the fragment's type is 0,
- * or returned as the chosen file when it is 1. The host context must be a WdklistActivity, because
- * clicks cast it to one.
+ * or returned as the chosen file when it is 1. In the second case a long press on such an entry
+ * downloads it without choosing it, so that it can be looked at first. The host context must be a
+ * WdklistActivity, because clicks cast it to one.
  */
 package com.meldatra.zsrd.activity.ydbg.wdk;
 
@@ -34,12 +35,19 @@
  * the instance the system re-creates through the empty one.
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
-public class WdklistFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class WdklistFragment extends Fragment implements
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView lv;
 	private Context context;
 	private View view;
 	private int type;
 	private static final int RESULT_OK = 0;
+	// Values of the fragment's type: what a tap on a file does.
+	private static final int TYPE_DOWNLOAD = 0;
+	private static final int TYPE_CHOOSE = 1;
+	// Value of NetFile.getType() for a folder; an entry with any other value is treated as a
+	// file.
+	private static final int ENTRY_FOLDER = 0;
 	private NetFile[] files;
 	private ArrayList<NetFile> netFiles;
 	private LinearLayout directory_empty_view;
@@ -117,6 +125,11 @@
 				NetFileAdapter adapter = new NetFileAdapter(context, netFiles);
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(this);
+				// Only choosing needs the long press: in the downloading list a tap already
+				// downloads the file.
+				if (type == TYPE_CHOOSE) {
+					lv.setOnItemLongClickListener(this);
+				}
 			} else {
 				directory_empty_view.setVisibility(View.VISIBLE);
 			}
@@ -131,22 +144,47 @@
 			long id) {
 		// The listener is set only when netFiles was filled, so position always indexes that list.
 		NetFile netFile = netFiles.get(position);
-		if (netFile.getType() == 0) {
+		if (netFile.getType() == ENTRY_FOLDER) {
 			Log.i("TAG", "TYPE:" + netFile.getType());
 			((WdklistActivity) context).addFragmentToBackStack(netFile.getPath());
 		} else {
 			Log.i("TAG", "TYPE:" + netFile.getType());
-			// Any type other than 0 or 1 leaves the tap without effect.
-			if (type == 0) {
-				LWDownLoadUtil
-						.downloadByService(
-								context,
-								URLs.URL_API_HOST + "/mobile/oa/download.jsp?fileType=attach&id="
-										+ netFile.getUuid(),
-								netFile.getPath());
-			} else if (type == 1) {
+			// Any type other than these two leaves the tap without effect.
+			if (type == TYPE_DOWNLOAD) {
+				download(netFile);
+			} else if (type == TYPE_CHOOSE) {
 				((WdklistActivity) context).chooseNetFile(netFile);
 			}
 		}
 	}
+
+	/**
+	 * Downloads the pressed file without choosing it, so that the user can look at it before
+	 * deciding. Registered only while files are being chosen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		NetFile netFile = netFiles.get(position);
+		if (netFile.getType() == ENTRY_FOLDER) {
+			// Left unhandled, so the list still delivers the click that opens the folder.
+			return false;
+		}
+		download(netFile);
+		// Handled, so no click follows that would also choose the file.
+		return true;
+	}
+
+	/**
+	 * Hands the file to the download service. Shared by the tap in the downloading list and the
+	 * long press in the choosing one.
+	 */
+	private void download(NetFile netFile) {
+		LWDownLoadUtil
+				.downloadByService(
+						context,
+						URLs.URL_API_HOST + "/mobile/oa/download.jsp?fileType=attach&id="
+								+ netFile.getUuid(),
+						netFile.getPath());
+	}
 }
